The commentary tab loses the reader's place. When someone scrolls back through one innings and picks the other in the spinner, the new list opens around whatever position the old one happened to be at, and switching back does not return to the ball being read. A reader sitting at the newest entry is also left behind when more balls have been added by the time the tab resumes. Each innings should keep its own place, including across rotation, open at the newest entry the first time, and stay on the newest entry for readers who were already there.

Everything that changes the list goes through refreshCommentary. It runs on resume and on every spinner selection, and when the match status is above 0 it takes the chosen innings' lists, hands them to the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The fragment treats the swap as pure data, although for the reader it is a move from one document to another.

With no instruction, the layout manager does what it does for any full rebind: it anchors again on the adapter position that was on screen. That suits a list whose content is refreshed, but it is wrong when the content belongs to another innings, because position 40 in one innings has nothing to do with position 40 in the other. The old position is also overwritten as soon as the reader scrolls the second list, so nothing remains to go back to.

Take a first innings with 120 entries, read with position 40 as the lowest row, and a second innings with 60. Today, choosing the second innings shows it around position 40, in the middle of an innings the reader has not opened before, and choosing the first again lands near wherever the second was left. With the new code the first innings is remembered as position 40 plus a pixel offset, the second opens at position 59, and the return trip puts position 40 back at the same height.

The second case is quieter. The layout is reversed, so item 0 sits at the bottom and later items above it, and the newest entry is probably the last item, at the top. If the innings has 60 entries and the reader sits at the top, a resume with 62 entries leaves position 59 as the anchor, and 60 and 61 are hidden just above the edge. I want that reader to end at 61, while someone who has scrolled down must not be pulled up.

So there are two kinds of place: standing at the newest entry, or reading a particular older one. I keep a position and an offset per innings, and use AT_LATEST as the position for the first kind. Both innings start with that value, which also makes the first opening of either one go to its newest entry without a special case.

The layout manager can produce a saved state of its own, and storing one per innings is the obvious alternative. I prefer plain integers. That state object is kept by the layout manager until the next layout, and a scroll request arriving in between invalidates the anchor inside it, which would spoil the copy I had stored. It also cannot express following the newest entry, so I would need a flag beside it anyway.

With a reversed layout, scrollToPositionWithOffset measures from the bottom of the list, so the natural anchor is the lowest visible row. Entries added at the top do not disturb it. For the offset I use OrientationHelper, because its decorated end includes the divider and any row margin, just as the layout manager counts them. A hand-written subtraction that missed a margin would make the list creep a little at every refresh. If the usable bottom edge is at 900 and the row ends at 912, the offset is -12, and the row comes back cut off by the same 12 pixels.

To decide whether the reader is at the newest entry I ask the list whether it can still scroll up. Comparing the last visible position with the adapter's item count looks equivalent, but the adapter holds the innings' own list objects, and those may already have grown while the screen still shows the earlier layout. The scroll question is answered from what has been laid out. A list too short to scroll counts as being at the newest entry, which is right.

Timing matters for taking the place. It has to happen before the swap, and it must be filed under the innings the adapter holds, not the one the spinner now shows; hence shownInnings beside selectedInnings. Two refreshes can also come before a single layout pass, for instance a resume followed at once by a selection. The rows on screen are then still those of the earlier list, or there are none yet, so I skip the measurement while hasPendingAdapterUpdates is true and keep the place already stored.

shownInnings follows the same rule as the existing choice of innings: 2 means the second and anything else the first. That keeps the array index valid even if the spinner reports no selection, in which case selectedInnings is 0 and the first innings is shown. Until a refresh has passed the status check it stays 0, and nothing is remembered for the empty list.

Places must also survive the view. The fragment instance can outlive its view, so I take the place in onStop, while the rows are still attached. For rotation I save both arrays in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. onSaveInstanceState may run on an instance that has no view, so the measuring function returns early when binding is null, before it touches any lateinit field.

The RecyclerView saves a scroll position of its own by default, and applies it during the first layout. That would be a second opinion about the innings on display, competing with the place the fragment asks for, so I turn off its own saving. Nothing is lost by this, because the fragment's state covers the displayed innings as well as the other one.

A remembered position can be too high if balls have been undone in the meantime, so a position beyond the last index falls back to the newest entry. An empty innings gets no scroll request at all. I also stop any fling before moving, since momentum from the old list would otherwise drag the new one away from its place. MatchScoring creates this fragment with a plain no-argument constructor, and that keeps working, as the state travels only through the fragment's own bundle.

A test should scroll the first innings, switch to the second, expect its last entry, switch back and expect the same lowest row at the same height. It should repeat that with a recreation in between, and again with the recreation while the other innings is on display. Two resume cases complete it: with entries added while at the top, the last one is visible; with entries added while scrolled down, the visible rows do not move. A shortened list should end at its newest entry.

@@ -5,7 +5,9 @@
  * the adapter its lists. onStart attaches the spinner listener. onResume and every spinner
  * selection call refreshCommentary, which swaps the chosen innings' lists into the adapter and
  * rewrites the header. refreshCommentary reads the spinner, adapter and binding, so it must not
- * run before onCreateView.
+ * run before onCreateView. Each innings keeps its own reading place: it is taken before a swap, in
+ * onStop and when state is saved, and the list returns to it after a swap. A reader who was at the
+ * newest entry is moved to the newest entry again.
  */
 package app.match
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pratapadak.cricketscorer.R
 import cricket.scoring.Commentary
@@ -45,11 +48,35 @@
      */
     private var selectedInnings: Int = 1
 
+    /**
+     * The innings whose lists the adapter holds, 1 or 2, or 0 until refreshCommentary has supplied
+     * one. It differs from selectedInnings between a spinner change and the swap that follows.
+     */
+    private var shownInnings: Int = 0
+    /**
+     * For each innings, at index innings - 1, the adapter position of the lowest entry on screen
+     * when it was last left, or AT_LATEST if the list stood at its newest entry.
+     */
+    private val readingPositions: IntArray = intArrayOf(AT_LATEST, AT_LATEST)
+    /**
+     * For each innings, the distance in pixels from that entry's bottom edge to the bottom of the
+     * list; negative when the entry is cut off. Unused while the position is AT_LATEST.
+     */
+    private val readingOffsets: IntArray = IntArray(2)
+
+    private lateinit var recyclerViewCommentary: RecyclerView
+    private lateinit var commentaryLayoutManager: LinearLayoutManager
     private lateinit var spinnerInnings: Spinner
     /**
      * Cleared in onDestroyView so the fragment does not keep the destroyed view's binding.
      */
     private var binding: FragmentCommentaryBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_READING_POSITIONS)?.copyInto(readingPositions)
+        savedInstanceState?.getIntArray(KEY_READING_OFFSETS)?.copyInto(readingOffsets)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,6 +86,19 @@
     override fun onResume() {
         super.onResume()
         refreshCommentary()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this fragment lives on.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putIntArray(KEY_READING_POSITIONS, readingPositions)
+        outState.putIntArray(KEY_READING_OFFSETS, readingOffsets)
     }
 
     override fun onCreateView(
@@ -92,9 +132,11 @@
         selectedInnings = spinnerInnings.selectedItemPosition
 
         // Setup RecyclerView
-        val recyclerViewCommentary: RecyclerView = view.findViewById(R.id.recyclerViewCommentary)
-
-        val commentaryLayoutManager = LinearLayoutManager(requireActivity())
+        recyclerViewCommentary = view.findViewById(R.id.recyclerViewCommentary)
+        // The fragment keeps a place per innings, so the view must not restore one of its own.
+        recyclerViewCommentary.isSaveEnabled = false
+
+        commentaryLayoutManager = LinearLayoutManager(requireActivity())
         commentaryLayoutManager.stackFromEnd = true
         // With reverseLayout, item 0 is drawn at the bottom and later items above it.
         commentaryLayoutManager.reverseLayout = true
@@ -138,6 +180,8 @@
         // While status is 0 or below, nothing is updated and the list and header keep their
         // previous contents.
         if (bm.status > 0) {
+            // Taken first, while the rows on screen still belong to shownInnings.
+            rememberReadingPlace()
             val inning: InningsScorer = if (selectedInnings == 2) bm.innings2 else bm.innings1
             // getScore runs before the commentaries, end-of-over entries and status are read from
             // the innings.
@@ -148,6 +192,8 @@
             commentaryAdapter.endOfOvers = endOfOvers
             // The whole list is rebound because the lists were replaced outright.
             commentaryAdapter.notifyDataSetChanged()
+            shownInnings = if (selectedInnings == 2) 2 else 1
+            returnToReadingPlace()
 
             binding!!.textViewTeamNameC.text = inning.battingTeam.name + ":"
             // For example, 145 runs, 3 wickets, 18 overs and 4 balls produce "145/3 (18.4 Ov)".
@@ -156,4 +202,51 @@
                         inning.status.overs + "." + inning.status.balls + " Ov)"
         }
     }
+
+    /**
+     * Stores where the list stands for the innings it shows. Does nothing without a view or before
+     * an innings has been shown.
+     */
+    private fun rememberReadingPlace() {
+        if (binding == null || shownInnings == 0) return
+        // Until the last swap is laid out, the rows on screen are not those of shownInnings.
+        if (recyclerViewCommentary.hasPendingAdapterUpdates()) return
+
+        val index = shownInnings - 1
+        val position = commentaryLayoutManager.findFirstVisibleItemPosition()
+        val lowestEntry = commentaryLayoutManager.findViewByPosition(position)
+        // The newest entry is at the top, so a list that cannot scroll up is showing it.
+        if (lowestEntry == null || !recyclerViewCommentary.canScrollVertically(-1)) {
+            readingPositions[index] = AT_LATEST
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(commentaryLayoutManager)
+        readingPositions[index] = position
+        readingOffsets[index] = helper.endAfterPadding - helper.getDecoratedEnd(lowestEntry)
+    }
+
+    /**
+     * Moves the list to the place stored for shownInnings, or to the newest entry if there is none
+     * or the innings has become too short for it.
+     */
+    private fun returnToReadingPlace() {
+        // A fling begun in the previous list must not carry on in this one.
+        recyclerViewCommentary.stopScroll()
+
+        val index = shownInnings - 1
+        val position = readingPositions[index]
+        val latest = commentaryAdapter.itemCount - 1
+        if (position == AT_LATEST || position > latest) {
+            if (latest >= 0) recyclerViewCommentary.scrollToPosition(latest)
+        } else {
+            // With reverseLayout, the offset is measured from the bottom of the list.
+            commentaryLayoutManager.scrollToPositionWithOffset(position, readingOffsets[index])
+        }
+    }
+
+    private companion object {
+        const val AT_LATEST = -1
+        const val KEY_READING_POSITIONS = "readingPositions"
+        const val KEY_READING_OFFSETS = "readingOffsets"
+    }
 }
